The patient registration screen repeats the same request plumbing in several places. Both list requests build their JSON body by hand with the same Gson call and media-type string. Each request spells out its own near-identical error logger. Choosing a visit type is coded once for the status preselection and again for the picker. The submit step toggles the loading dialog and the button by hand in three spots, and the picker builder sets the same text size twice. I want one path for each of these so future edits happen in one place. Nothing visible to the user or the server may change.

Right now the screen sends three requests, and two of them build their bodies the same way. searchDoctors and loadMedicalSettingTypes each wrap their request bean in BaseReqBean, pass it to a fresh Gson's toJson, and hand the string to RequestBody.Companion.create together with MediaType.parse("application/json; charset=utf-8"). The media-type string is typed out twice. The long call expressions push the actual request data, the doctor name or the 就诊类型 category with the corp id, to the middle of a wrapped line where it is hard to read.

The error handling repeats in the same way. Every subscribe call ends with an anonymous Consumer<Throwable> that calls LogUtils.errorWithTag(tag, someName + " error message = " + throwable.getMessage()). The names are getTriageTypeDoctorList, getMedicalSettingType and patientRegister. The submit callback also restores the UI before logging. Apart from that, the three blocks differ only in the string.

Two other spots write to the same state in the same way. The status preselection in loadMedicalSettingTypes and the picker's onOptionsSelect both set mRegisterMedicalTypeBar's text and then medicalTypeCode from a MedicalSettingTypeRespBean. In the preselection loop, the ternary firstMedical ? "初诊" : "复诊" is evaluated twice for a matching entry: once to compare against getMedicalSettingName and once to set the bar text. Because TextUtils.equals has just matched, the second value is exactly the entry's own name. So this path does what the picker does: it shows the entry's name and stores its code.

submitRegister pairs showLoading with registerTv.setClickable(false) before the request. Both callbacks then pair hideLoading with registerTv.setClickable(true). These two pairs are really one "registration in flight" switch, written three times. The picker builder also calls setSubCalSize(18) twice in one chain. The second call sets the same value again and has no effect.

The plan is to give each repeated idea a single home in the file. A constant holds the JSON media type. A static helper wraps any request in BaseReqBean and serialises it to a RequestBody with that type. A second helper returns the logging Consumer<Throwable> for a given request name. A third applies a chosen visit type to both the bar and medicalTypeCode. A fourth toggles the loading dialog and the button together. The call sites then shrink to the data that actually differs.

I could instead pull each whole request out into a generic "execute" wrapper that takes the observable and the success consumer. I am not doing that, because the three requests differ in ways that matter. One is a flatMap chain, one refills the doctor list, and one finishes the activity. A generic wrapper would hide those differences behind type parameters and gain little. Factoring out only the body builder and the error consumer keeps each request readable where it is.

The body helper has to produce exactly the same JSON, because the server parses it. Today toJson is called with the BaseReqBean instance, so Gson starts from the raw class and resolves the type-variable field through its runtime-type wrapper, which serialises the concrete request bean. The helper does the same thing: it builds new BaseReqBean<>(request) from an Object and calls toJson on the instance. Gson therefore sees the same runtime class and writes the same fields. The charset and media type come from the same string as before, now parsed once into a static field instead of on every call.

The error helper must keep the log text exactly. It uses the field tag, as the inline blocks do now, and concatenates the name, " error message = " and the throwable's message. A failed doctor search therefore still logs "getTriageTypeDoctorList error message = " plus the message. The submit step cannot use the helper directly as its error consumer, because it must restore the UI first. Its callback therefore resets the UI and then calls accept on the helper's consumer with the same throwable. The order stays "hide, re-enable, log", as it is now.

For the doctor search success path, both branches currently clear the field list and notify the adapter. Only the non-empty branch adds the new data, and only the empty branch shows the "暂无当前搜索医生" toast. I am collapsing this to one clear, then either the toast or addAll, then one notifyDataSetChanged. In the empty case the toast now comes after the clear instead of before it. Both happen on the main thread before the adapter is notified, so the user sees the same result. A failed response, where rsp.isSuccess() is false, still touches nothing.

Here are two examples. A search that returns three doctors clears the list, adds the three, and refreshes, both before and after. A search that returns an empty list shows the toast and leaves an empty refreshed list, both before and after. For the preselection, suppose the types are [初诊 with code "1", 复诊 with code "2"] and the status data is 0. The old code sets the bar to "初诊" and the code to "1". The new code computes "初诊" once, matches the first entry, and applies it, giving the same "初诊" and "1". With status data 5 it picks "复诊" and "2" either way. If two entries are both named 复诊, the loop still visits every entry and the last match wins, so that comment stays true. Choosing row 1 in the picker gives bar text 复诊 and code "2" through the same helper.

The submit toggle is a boolean method. True shows the loading dialog with "挂号中,请稍等" and makes the button unclickable. False hides the dialog and makes the button clickable again. Each branch keeps the original order: show, then disable; hide, then enable. The explanatory comment above the first call still describes the behaviour, because the helper does exactly what the two lines did.

There are a few edge cases to respect. The flatMap in loadMedicalSettingTypes is untouched: its early returns, its status request and its null returns all stay as they are, because this is a tidying pass and not a change to the request flow. The -100 sentinel for "no doctor chosen" also stays. onItemClick's selection logic stays too, because it does something different from the submit loop. BaseReqBean, Gson, MediaType and RequestBody are all still used, so the imports do not change. The submit request still passes the bean directly to patientRegister and does not go through the new body helper, because its API method takes the bean. The comment there about it differing from the two earlier requests therefore remains accurate.

A test for this should pin down the serialised bodies. For a given DoctorListReqBean("", "x", 1, -1) and a MedicalSettingTypeReqBean with a known corp id, the helper's output should be byte-for-byte identical to what the old inline expression produced. On the UI side, a preselection with status 0 and 1 against a known type list should set the expected bar text and code. Firing both submit callbacks should leave the button clickable and the loading dialog hidden. Finally, a throwable passed to each error path should produce log lines with the same request names as before.

@@ -129,6 +129,10 @@
    * is empty at submit, "3" is sent.
    */
   private String medicalTypeCode;
+  /**
+   * Content type of the hand-built JSON request bodies.
+   */
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
   /**
    * The key "patientInfo" must match the one read in loadPatientInfoFromIntent.
@@ -206,10 +210,8 @@
   }
 
   private void searchDoctors(String name) {
-    // The body is built by hand: Gson serialises the BaseReqBean wrapper as UTF-8 JSON. An empty
-    // name is what both startup and the cleared search box send.
-    RequestBody body = RequestBody.Companion.create(new Gson().toJson(new BaseReqBean<>(new DoctorListReqBean("", name, 1, -1))),
-        MediaType.parse("application/json; charset=utf-8"));
+    // An empty name is what both startup and the cleared search box send.
+    RequestBody body = jsonBody(new DoctorListReqBean("", name, 1, -1));
     // The request runs on the io scheduler and the result is delivered on the main thread, so the
     // list and the adapter are updated on the UI thread.
     Disposable disposable = RetrofitClient.getInstance().create(TriageApi.class)
@@ -221,31 +223,22 @@
               // This local shadows the field, which is why the field is reached through
               // RegisterActivity.this.
               List<DoctorListRespBean> doctors = rsp.getData();
-              if (!ListUtils.isEmpty(doctors)) {
-                RegisterActivity.this.doctors.clear();
+              RegisterActivity.this.doctors.clear();
+              if (ListUtils.isEmpty(doctors)) {
+                ToastUtils.showPureTextToast("暂无当前搜索医生");
+              } else {
                 RegisterActivity.this.doctors.addAll(doctors);
-                doctorAdapter.notifyDataSetChanged();
-              } else {
-                ToastUtils.showPureTextToast("暂无当前搜索医生");
-                RegisterActivity.this.doctors.clear();
-                doctorAdapter.notifyDataSetChanged();
               }
+              doctorAdapter.notifyDataSetChanged();
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            // Errors are only logged, and the list keeps its previous contents.
-            LogUtils.errorWithTag(tag, "getTriageTypeDoctorList error message = "
-                + throwable.getMessage());
-          }
-        });
+        }, logError("getTriageTypeDoctorList"));
     compositeDisposable.add(disposable);
   }
 
   private void loadMedicalSettingTypes() {
     // The request carries the category name 就诊类型 and the corp id from UserInfoManager.
-    RequestBody body = RequestBody.Companion.create(new Gson().toJson(new BaseReqBean<>(new MedicalSettingTypeReqBean("就诊类型", UserInfoManager.getInstance().getCorpId()))),
-        MediaType.parse("application/json; charset=utf-8"));
+    RequestBody body = jsonBody(new MedicalSettingTypeReqBean("就诊类型", UserInfoManager.getInstance().getCorpId()));
     // flatMap turns the type-list response into the patient's status request, so the subscriber
     // below receives the status result, not the types.
     Disposable disposable = RetrofitClient.getInstance().create(AppointmentApi.class)
@@ -271,24 +264,17 @@
           @Override public void accept(RestHttpRsp<Integer> rsp) throws Exception {
             if (rsp.isSuccess()) {
               // 0 表示初诊,其他表示复诊
-              boolean firstMedical = rsp.getData() == 0;
+              String type = rsp.getData() == 0 ? "初诊" : "复诊";
               // If several entries share the name, the last one wins.
               for (MedicalSettingTypeRespBean typeRespBean : medicalSettingTypes) {
-                String type = firstMedical ? "初诊" : "复诊";
                 if (TextUtils.equals(type, typeRespBean.getMedicalSettingName())) {
-                  mRegisterMedicalTypeBar.setChooseInfo(firstMedical ? "初诊" : "复诊");
-                  medicalTypeCode = typeRespBean.getCodeId();
+                  applyMedicalType(typeRespBean);
                 }
               }
             }
           }
-        }, new Consumer<Throwable>() {
           // On failure nothing is preselected, and the user must choose a type in the picker.
-          @Override public void accept(Throwable throwable) throws Exception {
-            LogUtils.errorWithTag(tag, "getMedicalSettingType error message = "
-                + throwable.getMessage());
-          }
-        });
+        }, logError("getMedicalSettingType"));
     compositeDisposable.add(disposable);
   }
 
@@ -335,8 +321,7 @@
     }
     // The loading dialog and the unclickable button block repeat submissions until either callback
     // restores them.
-    showLoading("挂号中,请稍等");
-    registerTv.setClickable(false);
+    setRegistering(true);
     PatientRegisterReqBean patientRegisterReqBean = new PatientRegisterReqBean();
     patientRegisterReqBean.setPatientId(patientInfo.getPatientId());
     patientRegisterReqBean.setDoctorId(doctorId);
@@ -357,8 +342,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<RestHttpRsp<Object>>() {
               @Override public void accept(RestHttpRsp<Object> rsp) throws Exception {
-                hideLoading();
-                registerTv.setClickable(true);
+                setRegistering(false);
                 // A response that is not a success only re-enables the button and gives the user
                 // no message.
                 if (rsp.isSuccess()) {
@@ -370,10 +354,8 @@
               }
             }, new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) throws Exception {
-                hideLoading();
-                registerTv.setClickable(true);
-                LogUtils.errorWithTag(tag, "patientRegister error message = "
-                    + throwable.getMessage());
+                setRegistering(false);
+                logError("patientRegister").accept(throwable);
               }
             });
     compositeDisposable.add(disposable);
@@ -386,12 +368,9 @@
       pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
         @Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
           // options1 is the row chosen in the picker, which indexes medicalSettingTypes.
-          MedicalSettingTypeRespBean medicalSettingTypeRespBean = medicalSettingTypes.get(options1);
-          mRegisterMedicalTypeBar.setChooseInfo(medicalSettingTypeRespBean.getMedicalSettingName());
-          medicalTypeCode = medicalSettingTypeRespBean.getCodeId();
+          applyMedicalType(medicalSettingTypes.get(options1));
         }
       }).setCancelColor(Color.parseColor("#99000000"))
-          .setSubCalSize(18)
           .setSubmitColor(ContextCompat.getColor(this, R.color.common_res_colorPrimary))
           .setSubCalSize(18).build();
       // The list is bound only when the picker is first built.
@@ -401,6 +380,48 @@
     if (!pickerView.isShowing()) pickerView.show();
   }
 
+  /**
+   * Shows the chosen type's name on the bar and keeps its code for submission. Used by both the
+   * status preselection and the picker.
+   */
+  private void applyMedicalType(MedicalSettingTypeRespBean type) {
+    mRegisterMedicalTypeBar.setChooseInfo(type.getMedicalSettingName());
+    medicalTypeCode = type.getCodeId();
+  }
+
+  /**
+   * While a registration is in flight the loading dialog is shown and the button is unclickable;
+   * afterwards both are restored.
+   */
+  private void setRegistering(boolean registering) {
+    if (registering) {
+      showLoading("挂号中,请稍等");
+    } else {
+      hideLoading();
+    }
+    registerTv.setClickable(!registering);
+  }
+
+  /**
+   * The body is built by hand: Gson serialises the BaseReqBean wrapper around the request as UTF-8
+   * JSON.
+   */
+  private static RequestBody jsonBody(Object request) {
+    return RequestBody.Companion.create(new Gson().toJson(new BaseReqBean<>(request)), JSON_MEDIA_TYPE);
+  }
+
+  /**
+   * Error callback shared by the requests on this screen. Errors are only logged under the given
+   * request name, and whatever the screen shows keeps its previous contents.
+   */
+  private Consumer<Throwable> logError(final String request) {
+    return new Consumer<Throwable>() {
+      @Override public void accept(Throwable throwable) throws Exception {
+        LogUtils.errorWithTag(tag, request + " error message = " + throwable.getMessage());
+      }
+    };
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Drops a reload still pending, so it cannot run after the screen is gone.
